The booking calendar forgets what the user is doing whenever calendar data arrives again. A day the user has tapped is replaced by the day delivered with the data, and the calendar jumps back to that day's month. The same happens after the screen is recreated.

Keep the tapped day and the month being browsed across data reloads and screen recreation. If fresh data makes the tapped day unbookable, fall back to the delivered day and show the usual explanation. A date set by the host must still win over both.

The calendar takes its selection from a single source, the `day` argument of `prepareCalendar`. That argument goes into a new `SelectedDayDecorator`, and the decorator's `getDaySelected()` then feeds both `setSelectedDate` and `setCurrentDate`. The comment just below those calls already allows for `updateView` running more than once, so this rebuild is not only a first-load step. Each rebuild repeats the same decision with no regard for what the user did in between.

What the user did is a tap, and `onDateSelected` records it in two places only: the current decorator and the widget's own selection. A rebuild throws the decorator away and overwrites the widget's selection. Nothing in the tap handler hands the day to the presenter, so unless the presenter picks it up by some other route, the day it delivers next is probably the old one.

The month has the same problem in a quieter form. Someone who turns two pages ahead to look for a free day, without tapping anything, is pulled back to the selected day's month by `setCurrentDate`. The calendar has no memory of the page on show, because no listener for month changes is attached.

An example makes it concrete. Say the first available date is 17 May, the last is 30 June, and the data delivers 20 May, an open day. The user turns to June and taps 10 June, also open. When the same data arrives again, the present lines build the decorator around 20 May, select 20 May and show May. With the new lines `pickedDay` is 10 June and `browsedMonth` is 1 June, so the decorator is built around 10 June and the calendar stays on June.

I considered passing each tap on to the presenter through `updateSelectedDate`, which `setDate` uses. That would make the presenter remember the day, but the call may well trigger work of its own, and it means something different: the host dictating a date. It also does nothing for the browsed month. The fragment is where taps and page turns arrive, so keeping two small fields here is the narrower answer.

Reading the widget's current date just before a rebuild is another tempting route for the month. The trouble is that it cannot tell a page the user chose from the page the widget happens to open on, so the very first load could be pinned to the wrong month. A month listener records only real page turns, provided it stays quiet while the fragment itself moves the pager. `prepareCalendar` therefore detaches `monthListener` before it touches the range and attaches it again as its last step but one, after the redraw.

The remembered day must not be trusted blindly. New data can bring a new holiday or a different set of working days, so I check the pick with `isDateAvailable` once the fresh dealer and holiday decorators exist. I expect that method to combine exactly those two decorators, which makes the position of the check important: any earlier and it would consult the old ones, or none at all after a recreation.

If the pick fails that check, it is dropped and the delivered `day` takes over, exactly as it does today. Silently moving a user's selection would be unkind, though, so the dropped day goes to `validationInfo`, the method a tap already ends with. Take the earlier example with 10 June now a holiday: 20 May becomes the selection, the calendar remains on June where the user was looking, and the explanation is about 10 June. Calling it after the redraw means the message describes a calendar that is already up to date.

The browsed month has its own limit. If the new range no longer contains it, I forget it and open on the decorator's chosen day. `isInRange` against the widget's minimum and maximum does this, and both may be null, which leaves that side unbounded. The month is held as its first day and the minimum is also set to a first of the month, so the opening month of the range passes the test. With a last date of 20 June, 1 June passes as well, while 1 July does not.

A rejected tap needs a decision too. At present it clears the widget's selection, and that stays. I also reset `pickedDay` there, because keeping an earlier pick would bring back, on the next reload, a selection the user has just seen disappear. The browsed month is left alone by taps of either kind, since tapping a closed day in June is no reason to send anyone back to May.

Recreation needs more than fields. The fragment's `onCreate` only calls through to the superclass now, so a rebuilt instance starts empty. `CalendarDay` is parcelable in the calendar library, so both values fit directly into the saved state, and `onCreate` reads them back before any view exists. The first delivery of data then runs through the same path as a reload, including the availability check, so a day that closed while the screen was away is handled as well.

The host's date is the one thing that must outrank the user. `setDate` is an explicit instruction, so it clears both fields, and it does so before calling `updateSelectedDate` in case the presenter answers synchronously with new data. The existing guard stays in front: a call with no data or no selected date changes nothing and must not wipe a pick either.

Callers construct the fragment through `newInstance`, one with an appointment id and one without, and neither is affected. For an existing appointment the delivered day is probably the booked one, and it still shows first because `pickedDay` is null until the user taps. When there is no pick and no page turn, `dayToSelect` is simply `day` and the month follows the decorator, so a plain first load gives what it gives now.

A test should pin down the precedence. I would deliver data, tap an open day in another month, deliver the same data again, and expect `getViewDate` to return the tapped day with the month unmoved. Further cases worth having are a second delivery that turns the pick into a holiday, a range that ends before the browsed month, a save and restore between two deliveries, a rejected tap followed by a reload, and a host date arriving after a pick. The case most likely to break later is the listener picking up the fragment's own page changes, so one test should reload with a different delivered day and no user input, and expect the calendar to follow it.

@@ -44,6 +44,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter;
 import com.prolificinteractive.materialcalendarview.format.MonthArrayTitleFormatter;
 
@@ -77,6 +78,29 @@
     @Nullable private SelectedDayDecorator selectedDayDecorator = null;
     @Nullable private DealerOpenDecorator dealerOpenDecorator = null;
     @Nullable private TodayDecorator todayDecorator = null;
+
+    /**
+     * The open day the user tapped last. It outranks the day delivered with the calendar data
+     * until a tap is rejected, the host sets a date, or new calendar data closes the day.
+     */
+    @Nullable private CalendarDay pickedDay = null;
+
+    /**
+     * First day of the month the user last turned to, or null while the calendar should open on
+     * the selected day.
+     */
+    @Nullable private CalendarDay browsedMonth = null;
+
+    /**
+     * Detached while prepareCalendar runs, because the widget also reports page changes made by
+     * code and only those made by the user are to be remembered.
+     */
+    private final OnMonthChangedListener monthListener = new OnMonthChangedListener() {
+        @Override
+        public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+            browsedMonth = date;
+        }
+    };
 
     /**
      * Bound to the layout in onViewCreated; its loading, error and normal flags are switched by
@@ -110,9 +134,27 @@
 
     private static final String SERIALIZABLE_BOOKING_ID = "bookingId";
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PICKED_DAY = "pickedDay";
+    private static final String STATE_BROWSED_MONTH = "browsedMonth";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; prepareCalendar applies both once calendar data arrives.
+        if (savedInstanceState != null) {
+            pickedDay = savedInstanceState.getParcelable(STATE_PICKED_DAY);
+            browsedMonth = savedInstanceState.getParcelable(STATE_BROWSED_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_DAY, pickedDay);
+        outState.putParcelable(STATE_BROWSED_MONTH, browsedMonth);
     }
 
     @Override
@@ -165,7 +207,18 @@
         todayDecorator = new TodayDecorator();
         dealerOpenDecorator = new DealerOpenDecorator(calendar.getWorkingDays(), calendar.getFirstAvailableDate(),
                 calendar.getLastAvailableDate());
-        selectedDayDecorator = new SelectedDayDecorator(dealerOpenDecorator, holidayDecorator, day);
+
+        // A pick that the new data still accepts wins over the delivered day. A pick that is now
+        // closed is given up, and the user is told why once the calendar is redrawn.
+        CalendarDay closedPick = null;
+        if (pickedDay != null && !isDateAvailable(pickedDay)) {
+            closedPick = pickedDay;
+            pickedDay = null;
+        }
+        CalendarDay dayToSelect = pickedDay != null ? pickedDay : day;
+        selectedDayDecorator = new SelectedDayDecorator(dealerOpenDecorator, holidayDecorator, dayToSelect);
+
+        binding.mcv.setOnMonthChangedListener(null);
 
         // Weeks start on Sunday. If the first available date falls on the 17th of a month, the
         // minimum becomes the 1st of that month, so the whole month stays navigable while the
@@ -180,10 +233,9 @@
                 .commit();
 
         binding.mcv.setSelectionColor(ContextCompat.getColor(getViewContext(), R.color.black));
-        // The selection and the displayed month come from the decorator's chosen day, not from the
-        // raw day argument.
+        // The selection comes from the decorator's chosen day, not from the raw day argument.
         binding.mcv.setSelectedDate(selectedDayDecorator.getDaySelected());
-        binding.mcv.setCurrentDate(selectedDayDecorator.getDaySelected());
+        showBrowsedOrSelectedMonth();
 
         // Clearing the old decorators first stops them from piling up when updateView runs more
         // than once.
@@ -193,10 +245,31 @@
                 todayDecorator, dealerOpenDecorator, holidayDecorator, selectedDayDecorator));
         binding.mcv.addDecorators(decoratorList);
 
-        // After the decorators are attached, the requested day is offered again and the view is
+        // After the decorators are attached, the day to select is offered again and the view is
         // redrawn so the selection styling appears.
-        selectedDayDecorator.setDateWhenAllowed(day);
+        selectedDayDecorator.setDateWhenAllowed(dayToSelect);
         binding.mcv.invalidateDecorators();
+
+        binding.mcv.setOnMonthChangedListener(monthListener);
+        if (closedPick != null) {
+            validationInfo(closedPick);
+        }
+    }
+
+    /**
+     * Stays on the month the user was browsing while the widget's date range still contains it,
+     * and otherwise opens on the decorator's chosen day.
+     */
+    private void showBrowsedOrSelectedMonth() {
+        if (browsedMonth != null
+                && !browsedMonth.isInRange(binding.mcv.getMinimumDate(), binding.mcv.getMaximumDate())) {
+            browsedMonth = null;
+        }
+        if (browsedMonth != null) {
+            binding.mcv.setCurrentDate(browsedMonth);
+        } else {
+            binding.mcv.setCurrentDate(selectedDayDecorator.getDaySelected());
+        }
     }
 
     @Override
@@ -205,7 +278,10 @@
             return;
         }
         selectedDayDecorator.setDateWhenAllowed(date);
-        if (!selectedDayDecorator.shouldDecorate(date)) {
+        if (selectedDayDecorator.shouldDecorate(date)) {
+            pickedDay = date;
+        } else {
+            pickedDay = null;
             binding.mcv.clearSelection();
         }
         binding.mcv.invalidateDecorators();
@@ -359,6 +435,10 @@
     @Override
     public void setDate(BookingCalendarData data) {
         if (data != null && data.getSelectedDate() != null) {
+            // A date set by the host outranks the user's pick and month. Both are forgotten first,
+            // in case the presenter pushes new calendar data straight away.
+            pickedDay = null;
+            browsedMonth = null;
             presenter.updateSelectedDate(data);
         }
     }
